When the filter hides an author who is not among the names the author page was opened with, the page says nothing about it. No row appears for that author, and pressing OK replaces the filter's hidden authors with only those unticked in the table, so the hiding is silently lost. Every author the filter hides should be listed, unticked, so that users can see the choice, keep it or lift it. Loading a filter should also tick the rows of authors it does not hide, so nothing carries over from a filter loaded earlier.

The page receives two sources of names. The constructor gets a set of author names and builds the table model from it, and setProperties later gets the filter, which carries its own set of authors to hide. Nothing forces the second set to be contained in the first. The present comment in setProperties says as much: names in the hidden set that match no row are ignored.

Ignoring them would be harmless if they survived, but they do not. updateProperties gathers a set through collectHiddenAuthors and hands it to setAuthorsToHide, and the comment there states that the hidden set is replaced as a whole. A name without a row has no way into that set, since it is collected from the table. So opening the page and confirming it without touching anything can change the filter.

Take a page opened with Ann and Bob and a filter that hides Bob and Cho. Under the present lines the loop unticks Bob's row, and Cho matches nothing. On update the filter receives a set with Bob only, and Cho is shown again although nobody asked for it. With the new lines Cho gets a row of his own, both Bob and Cho are unticked, and the update writes both names back.

There is a second gap in the same loop. It only ever writes Boolean.FALSE, and the whole loop is skipped when the hidden set is empty. If a filter hiding Bob is loaded and then one that hides nobody, Bob's row stays unticked, and the update stores Bob as hidden in the second filter. I do not know that the dialog loads twice, and it probably loads once, but the page ought to mirror the filter it is given, and listing extra authors makes a leftover tick mark more misleading.

The smallest cure for the lost names would be to carry the unmatched ones along in a private set and merge them back in updateProperties. I decide against that. It keeps the data but leaves the user with a hidden author who appears nowhere on the page and cannot be shown again from it. Even a table with every box ticked would still hide somebody. Giving the author a row solves both halves, and updateProperties needs no new logic, because the set read from the table is complete again.

AuthorTableModel takes its names as a constructor argument, and I see no call here that adds a row to an existing model, so a longer list means a new model. I could set that model on the existing table, but the column set-up would then have to run a second time, and it attaches a header listener to the table it is given. Two listeners on one header would probably each toggle the column and cancel each other out. A fresh table avoids the question entirely.

That is why the table construction becomes a method of its own, buildAuthorTable, which the constructor and the reload both use. It assigns authorModel and table together, so the two never refer to different generations. The scroll pane turns from a local variable into a field, since the reload has to put the new table into the pane that already sits in the panel. The label, the preferred size and the order in which the children are added stay as they are.

The names live in listedAuthors, a LinkedHashSet copied from the constructor argument. The copy matters because names get added later, and FilterEntitiesDialog passes in a set of its own that should not grow behind its back. The linked variant matters because a plain HashSet could reshuffle names the caller supplied in a deliberate order. Added authors come after the original ones in that set. Whether the rows follow the same order depends on the model, which may well sort for itself.

To find the missing authors I start from a copy of the hidden set and remove the value in column 1 of every row. Comparing with the rows rather than with listedAuthors is deliberate. The ticking loop matches hidden names against column 1, so that is the definition of having a row. If the model ever presents a name differently from how it was supplied, comparing with the input set would produce a duplicate row.

The list only grows. If one filter adds Cho and a later one hides Dee, the table is rebuilt from a set holding Ann, Bob, Cho and Dee. Dropping Cho at that point would need a check whether the second filter hides him too, and getting it wrong would bring back the very loss I am removing. An extra row for an author who is not hidden is simply ticked and contributes nothing to the stored set.

Once every hidden name has a row, markAuthorRows writes each row's state in both directions: unticked if the filter contains the name, ticked otherwise. It has to run after the rebuild, because it works on authorModel and the rebuild replaces that. It writes the shared Boolean constants, since the set is collected by an identity test and a freshly allocated false would not count as hidden. With an empty hidden set the loop still runs, which is what clears leftovers from the filter before.

The header call at the end of setProperties stays in place and still runs after the rows are settled. It now takes the added rows into account: if Cho is the only hidden author, the header should no longer claim that everyone is shown. A rebuilt table should also get its header refreshed by that same call, since the column titles are made anew with the table. In the common case, where every hidden author already has a row, no table is rebuilt and the pane keeps its view.

Callers can notice a few things. The page may list authors beyond those it was constructed with, and after an update the filter can contain names the dialog did not pass in. The second point is the aim, but any code that treats an empty hidden set as meaning that no filter is active should be checked, because the set now stays filled where it used to be emptied by accident. An author who is ticked and saved drops out of the filter and gets no extra row the next time a page is opened.

A test should pin the round trip first: construct with Ann and Bob, load a filter hiding Bob and Cho, update at once, and expect exactly Bob and Cho. Next, tick Cho's row before updating and expect only Bob. Then load a filter hiding Bob followed by one hiding nobody, and expect the second to remain empty after the update. Finally, the set given to the constructor should still hold just Ann and Bob. A manual look is worthwhile too, to confirm that one click on the header of a rebuilt table toggles the rows once.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,13 @@
 
     private AuthorTableModel authorModel;
     private CTable table;
+    private CScrollPane tableScroll;
+
+    /**
+     * Names that have a row in the table: those given to the constructor, followed by the hidden
+     * authors that setProperties had to add.
+     */
+    private Set listedAuthors;
 
     private Object[] columnTitles;
 
@@ -52,7 +60,24 @@
         getPanel().setLayout(new StackLayout(1, 5, 10, 10));
         getPanel().setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
 
-        authorModel = new AuthorTableModel(this, authorNames);
+        // A copy, because setProperties may add names and the caller's set must not change. It
+        // keeps the order of the caller's set.
+        listedAuthors = new LinkedHashSet(authorNames);
+        buildAuthorTable();
+
+        tableScroll = GUIFactory.createScrollPane(table);
+        tableScroll.setPreferredSize(new Dimension(252, TABLE_HEIGHT));
+        tableScroll.setViewportView(table);
+        getPanel().add(GUIFactory.createLabel(getString("MARKUP_FILTER_SHOW_AUTHORS")));
+        getPanel().add(tableScroll);
+    }
+
+    /*
+     * Create the model and the table for the listed authors. The caller puts the table into the
+     * scroll pane.
+     */
+    private void buildAuthorTable() {
+        authorModel = new AuthorTableModel(this, listedAuthors);
 
         CTable authorTable = GUIFactory.createTable();
         authorTable.setModel(authorModel);
@@ -69,12 +94,6 @@
         authorTable.setShowGrid(false);
         authorTable.addActionListener(this);
         table = authorTable;
-
-        CScrollPane tableScroll = GUIFactory.createScrollPane(authorTable);
-        tableScroll.setPreferredSize(new Dimension(252, TABLE_HEIGHT));
-        tableScroll.setViewportView(authorTable);
-        getPanel().add(GUIFactory.createLabel(getString("MARKUP_FILTER_SHOW_AUTHORS")));
-        getPanel().add(tableScroll);
     }
 
     /*
@@ -182,17 +201,10 @@
         if (props instanceof MrkFilterProperties) {
             filterProperties = (MrkFilterProperties) props;
             Set authorsToHide = filterProperties.getAuthorsToHide();
-            // Rows are only ever unchecked here, never re-checked. Names in the hidden set that
-            // match no row are ignored.
-            if (!authorsToHide.isEmpty()) {
-                int rowCount = authorModel.getRowCount();
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (authorsToHide.contains(authorModel.getValueAt(i, 1))) {
-                        authorModel.setValueAt(Boolean.FALSE, i, 0);
-                    }
-                }
-            }
+            // The rows must be complete before they are marked, because listing a missing author
+            // replaces the model.
+            listHiddenAuthors(authorsToHide);
+            markAuthorRows(authorsToHide);
 
             // This runs even when nothing is hidden, so the initial header title is replaced by
             // the shared constant.
@@ -201,6 +213,43 @@
     }
 
     /**
+     * Make sure that every hidden author has a row, so that the user can see the choice and lift it.
+     *
+     * @param  authorsToHide names of the authors hidden by the filter
+     */
+    private void listHiddenAuthors(Set authorsToHide) {
+        // The names are compared with the rows, not with listedAuthors, because markAuthorRows
+        // matches them against the rows as well.
+        Set missingAuthors = new LinkedHashSet(authorsToHide);
+        int rowCount = authorModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            missingAuthors.remove(authorModel.getValueAt(i, 1));
+        }
+
+        if (!missingAuthors.isEmpty()) {
+            listedAuthors.addAll(missingAuthors);
+            // A new table takes the place of the old one, because configureColumns would add a
+            // second header listener to a table that already has one.
+            buildAuthorTable();
+            tableScroll.setViewportView(table);
+        }
+    }
+
+    /**
+     * Uncheck the rows of the hidden authors and check all the others.
+     *
+     * @param  authorsToHide names of the authors hidden by the filter
+     */
+    private void markAuthorRows(Set authorsToHide) {
+        int rowCount = authorModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = authorsToHide.contains(authorModel.getValueAt(i, 1));
+            // Only the shared constants will do, because collectHiddenAuthors tests by identity.
+            authorModel.setValueAt(hidden ? Boolean.FALSE : Boolean.TRUE, i, 0);
+        }
+    }
+
+    /**
      * This allows the control to validate the entered properties before the updateProperties() method is called.
      *
      * @return true if input is OK and false if needs to be altered
@@ -215,7 +264,8 @@
      */
     public void updateProperties() {
         // Requires setProperties to have been called with MrkFilterProperties first, or
-        // filterProperties is null. The hidden set is replaced as a whole, not merged.
+        // filterProperties is null. The hidden set is replaced as a whole, not merged. No name is
+        // lost by that, because setProperties gives every hidden author a row.
         Set authorNames = collectHiddenAuthors();
         filterProperties.setAuthorsToHide(authorNames);
     }
